SSL setup can only use stores in the JVM's default key store type. A client certificate or trust store delivered as a PKCS#12 file (.p12 or .pfx) fails to load the key store, so the client certificate is not installed. A PKCS#12 trust store is rejected later, at the first HTTPS call. The store type should be recognised from the file extension. Callers should also be able to give the type explicitly. The existing four-argument call must keep working, though it now also sets the matching store-type system properties for recognised extensions.

Today setSSLParams takes four strings: a trust store path, its password, a key store path and its password. For each store whose file exists, it sets the path property, and the password property when one is given. It then builds a TLSv1.2 context. The trust managers are left to the defaults. The key managers come from a KeyStore that the method loads itself with KeyStore.getInstance(KeyStore.getDefaultType()). Nothing in the method ever states the type of either store.

That is the gap. The type of the loaded key store is always the platform default. On a JVM whose default is JKS, a .pfx or .p12 key store fails inside almacenClaves.load with an IOException. The catch prints the stack trace and the method returns before SSLContext.setDefault. The path and password properties stay applied, but the default context the method meant to install is never built. The trust store has the same problem one step later. The default trust manager reads javax.net.ssl.trustStoreType, which this class never sets, so a PKCS#12 trust store is opened with the default type and fails at the first handshake.

Many certificates are handed out as PKCS#12, so converting them to JKS by hand before configuring the application is friction this class can remove. The information is already there in the file name. The method only needs to read it, and to offer a way to state the type when the name says nothing useful.

I want two things. First, the type is inferred from the extension: .p12 and .pfx mean PKCS12, .jks means JKS, and the check ignores case. Second, an overload of setSSLParams takes six arguments, each store followed by its type and then its password. The four-argument method keeps its signature and passes null for both types, which means "infer". The configuration class calls the four-argument form with values from its settings and the JUnit test calls it with literals, so both keep compiling and behave as before for names they already use. The arities differ, so no call can become ambiguous.

The inference lives in one private helper, tipoAlmacen(fichero, tipo). An explicit, non-blank type wins and is trimmed. Otherwise the helper lowercases the file name with Locale.ROOT and matches the suffix. An unrecognised suffix returns null. The two type names become private constants at the top of the class, so the literals appear only once.

I considered making the helper fall back to KeyStore.getDefaultType() instead of returning null. I rejected it. A deployment may already pass -Djavax.net.ssl.trustStoreType or -Djavax.net.ssl.keyStoreType on the command line for a file with an odd name. Overwriting that with the default would break something that works today. So the type properties are set only when the type is known: given by the caller or implied by a recognised extension. They follow the same rule as the path: only when the file exists.

Setting the property alone is not enough for the key store, because the method loads that store itself. The load therefore asks for System.getProperty("javax.net.ssl.keyStoreType", KeyStore.getDefaultType()). When the property has just been set, that is the inferred or explicit type. When nothing sets it, it is the default, exactly as now. This also fixes a quieter inconsistency: the key store this method loads will now use the same type as the properties the JVM's default key manager reads. The trust store needs no local change, because the trust managers passed to init are still null and the default manager reads the property.

I also considered dropping the properties and loading both stores in this method with explicit TrustManagerFactory and KeyManagerFactory instances. That would change how trust is set up, which is more than this feature needs. The property route keeps the trust path exactly as it is and only tells it the file's format.

Take the JUnit call with "C:\\implantado.jks" and "changeit". Today only javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword are set, and the trust store type falls back to the platform default. With the change, javax.net.ssl.trustStoreType is also set to JKS. The file is a JKS store by name, so it is still read as one. The key store arguments are null, so the key store block is skipped, no key managers are built, and the context is created as before.

Now take a key store "C:\\certs\\CLIENTE.PFX" that exists, with a non-null password. Today, on a JVM whose default type is JKS, the load throws an IOException, the trace is printed and SSLContext.setDefault is not reached. With the change, tipoAlmacen lowercases the name to "cliente.pfx" and returns PKCS12. javax.net.ssl.keyStoreType is set to PKCS12, KeyStore.getInstance receives PKCS12, the store loads, and the key managers reach contextoSSL.init.

There are edge cases. An explicit type that contradicts the extension wins, on purpose, because the caller knows better than the file name. An unknown explicit type makes KeyStore.getInstance throw a KeyStoreException for the key store. That is a GeneralSecurityException, so the existing catch prints it, just as other failures are printed today. For the trust store, an unknown type is only detected at handshake. A later call with an unrecognised file name keeps the type property left by an earlier call. That matches how passwords already behave here, since nothing is ever cleared. A blank explicit type counts as absent, so inference applies.

Some comments need mending. The catch comment says the store properties stay applied after a failure. That still holds and should now mention the type properties too. The Javadoc of the four-argument method should say the type comes from the extension. The new overload documents that a null type means "infer".

A test should pin down several things. The inference should return PKCS12 for ".p12" and ".PFX", JKS for ".jks", and null for ".dat". The explicit type should override the extension. After the JUnit-style call, javax.net.ssl.trustStoreType should read JKS. A pre-set keyStoreType property should survive a call whose file name has no known extension. A PKCS#12 key store should end with SSLContext.getDefault() returning the newly built context rather than the previous one.

@@ -9,6 +9,7 @@
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -21,6 +22,12 @@
  * @brief Clase con propiedades globales del Axis.
  */
 public final class SerClsAxisProperties{
+	
+	/** Tipo de almacén para ficheros Java KeyStore (.jks). */
+	private static final String TIPO_JKS = "JKS";
+	
+	/** Tipo de almacén para ficheros PKCS#12 (.p12, .pfx). */
+	private static final String TIPO_PKCS12 = "PKCS12";
 	
 	/*** Setea los parámetros TCP. */
 	public static void setTCPParams(){
@@ -60,6 +67,7 @@
 	
 	/**
 	 * Setea los parámetros de seguridad SSL.
+	 * El tipo de cada almacén se deduce de la extensión del fichero (.jks, .p12, .pfx).
 	 * @param trustStore Fichero con los certificados aceptados.
 	 * @param trustStorePassword Password para el fichero de certificados aceptados.
 	 * @param keyStore Fichero con los certificados propios (si hiciera falta).
@@ -70,10 +78,37 @@
 			final String trustStorePassword,
 			final String keyStore,
 			final String keyStorePassword){
+		setSSLParams(trustStore, null, trustStorePassword, keyStore, null, keyStorePassword);
+	}
+	
+	/**
+	 * Setea los parámetros de seguridad SSL indicando el tipo de cada almacén.
+	 * @param trustStore Fichero con los certificados aceptados.
+	 * @param trustStoreType Tipo del fichero de certificados aceptados (JKS, PKCS12...);
+	 *        si es null se deduce de la extensión.
+	 * @param trustStorePassword Password para el fichero de certificados aceptados.
+	 * @param keyStore Fichero con los certificados propios (si hiciera falta).
+	 * @param keyStoreType Tipo del fichero de certificados propios (JKS, PKCS12...);
+	 *        si es null se deduce de la extensión.
+	 * @param keyStorePassword Password del fichero de certificados propios.
+	 */
+	public static void setSSLParams(
+			final String trustStore,
+			final String trustStoreType,
+			final String trustStorePassword,
+			final String keyStore,
+			final String keyStoreType,
+			final String keyStorePassword){
 		
 		// Seguridad SSL
 		if(trustStore != null && new File(trustStore).exists()){
 			System.setProperty("javax.net.ssl.trustStore", trustStore);
+			
+			// The default trust manager reads this type; it is only set when it is known.
+			String tipoConfianza = tipoAlmacen(trustStore, trustStoreType);
+			if(tipoConfianza != null){
+				System.setProperty("javax.net.ssl.trustStoreType", tipoConfianza);
+			}
 		
 			if(trustStorePassword != null){
 				System.setProperty("javax.net.ssl.trustStorePassword", trustStorePassword);
@@ -81,9 +116,14 @@
 		}
 			
 		// The key store follows the same rule: it is set only when the file exists, and the
-		// password only with it.
+		// password and type only with it.
 		if(keyStore != null && new File(keyStore).exists()){
 			System.setProperty("javax.net.ssl.keyStore", keyStore);
+			
+			String tipoClaves = tipoAlmacen(keyStore, keyStoreType);
+			if(tipoClaves != null){
+				System.setProperty("javax.net.ssl.keyStoreType", tipoClaves);
+			}
 			
 			if(keyStorePassword != null){
 				System.setProperty("javax.net.ssl.keyStorePassword", keyStorePassword);
@@ -96,7 +136,10 @@
 			// the whole JVM.
 			KeyManager[] gestoresClave = null;
 			if(keyStore != null && new File(keyStore).exists()){
-				KeyStore almacenClaves = KeyStore.getInstance(KeyStore.getDefaultType());
+				// The store is opened with the same type the default key manager would read, so
+				// a PKCS#12 file loads here as well as a JKS one.
+				KeyStore almacenClaves = KeyStore.getInstance(
+						System.getProperty("javax.net.ssl.keyStoreType", KeyStore.getDefaultType()));
 				char[] claveAlmacen = keyStorePassword != null ? keyStorePassword.toCharArray() : null;
 				FileInputStream entrada = new FileInputStream(keyStore);
 				try{
@@ -112,8 +155,8 @@
 			contextoSSL.init(gestoresClave, null, null);
 			SSLContext.setDefault(contextoSSL);
 		}catch (NoSuchAlgorithmException e){
-			// A failure here is only printed, and the trust and key store properties above
-			// stay applied.
+			// A failure here is only printed, and the trust and key store properties above,
+			// types included, stay applied.
 			e.printStackTrace();
 		}catch (KeyManagementException e){
 			e.printStackTrace();
@@ -123,6 +166,31 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Obtiene el tipo de un almacén de certificados.
+	 * @param fichero Ruta del fichero del almacén.
+	 * @param tipo Tipo indicado por el llamante, o null para deducirlo de la extensión.
+	 * @return El tipo indicado, el deducido de la extensión, o null si no se reconoce.
+	 */
+	private static String tipoAlmacen(final String fichero, final String tipo){
+		// An explicit type always wins, even if it does not match the extension.
+		if(tipo != null && tipo.trim().length() > 0){
+			return tipo.trim();
+		}
+		
+		String nombre = new File(fichero).getName().toLowerCase(Locale.ROOT);
+		if(nombre.endsWith(".p12") || nombre.endsWith(".pfx")){
+			return TIPO_PKCS12;
+		}
+		if(nombre.endsWith(".jks")){
+			return TIPO_JKS;
+		}
+		
+		// Unknown extensions leave the type property untouched, so a value given on the
+		// command line or by an earlier call still applies.
+		return null;
 	}
 	
 	/*** Constructor privado. */
